The plain-file test that opens a writer with append false proves much less than it seems to. It never reads the earlier row back, so it cannot show that anything was there to be dropped. The dropped row "old" is also the same length as its replacement "new", so a writer that overwrote the file from the start without truncating it would still pass. Neither the plain test nor the compressed one checks that appending after a replacement leaves the earlier rows out. The tests should catch all three failures, since callers rely on a non-append open discarding old content for good.

Today the test for writing without append loops over "old" and "new". It opens the writer with `value.equals("old")` as the append flag, so the first pass appends to a file that does not exist yet and the second pass replaces it. It then reads the file once, expects a single row "new", and expects `next` to return false afterwards. That final false is the whole proof that the earlier row is gone.

The first weakness is that nothing confirms the "old" row was ever on disk. If the first pass wrote nothing, for example because append true on a missing file quietly did nothing, the reader would still find only "new". The test would pass without testing replacement at all. The compressed test avoids this trap because it reads both appended rows back before it replaces them. The plain test should make the same check.

The second weakness is the row lengths. "old" and "new" are both three characters, so the XML for the replacement row is byte for byte as long as the row it replaces. Suppose a writer implemented append false by opening the file for writing at offset zero without truncating it. It would produce a file identical in length to a correctly truncated one, and the test could not tell them apart. The earlier content has to be longer than the replacement. Any bytes left past the new end of file would then surface, either as an extra row that makes the final `next` return true or as content the reader cannot parse.

The third gap is in both the plain and the compressed tests. Neither checks what happens after a replacement. A writer could hide old rows without discarding them, for instance by starting a fresh gzip member or a fresh root after the old data instead of truncating, so the reader only sees the latest section. Such a writer would pass both tests as they stand. An append pass right after the replacement exposes this. It must produce exactly the replacement row followed by the appended row. It must not bring the earlier rows back or lose the replacement row.

For the plain test I want it to have the same shape as the compressed one. First it appends "R&D <first>" and "Q&A <second>" in two passes with append true. It reads both back and expects `next` to return false after them. Then it opens a writer with append false, writes "new", and reads back exactly that one row. Finally it appends "later" and expects "new", then "later", then false. Reusing the two escaped values has a side benefit: the replacement now discards content that holds `&amp;` and `&lt;` entities. That content is clearly longer than the single short row replacing it.

I considered keeping the loop with its computed append flag and just choosing a longer first value. But the loop hides the one thing the test is about, and it gives no natural point to read back between passes. Writing the replacement pass out on its own, as the compressed test already does, makes the before and after states explicit. I also considered checking that the file length shrinks after the replacement. Reading the rows back is stronger, because it checks what a caller actually sees. It also avoids any assumption about how many bytes a row takes, which matters even more for the gzip file, where compressed size is not something the test should rest on.

Here is an example with the new plain test against a writer that overwrites from offset zero without truncating. After the two appends the file holds both rows, and the first read-back returns true, "R&D <first>", true, "Q&A <second>", false. The replacement writes the shorter "new" document over the start of the file and leaves the tail of the second row behind it. The reader then either fails to parse the leftover bytes or finds more after "new", so the final `next` or the parse breaks the test. With the old lines, the same writer turns "old" into "new" in a file of the same length and passes.

Here is a second example in the compressed test against a writer that appends a new gzip member on a non-append open and lets the reader honour only the last one. The existing replacement check passes because only "new" is visible. The new append pass with `new XMLZipContentWriter(file, "UTF-8", true)` adds "later". If the writer then drops "new", or if the earlier rows resurface once the members are read together, the expected sequence of "new", true, "later", false no longer holds. I use the charset overload for this append so that every open after the replacement goes through the same path as the replacing writer. "later" is plain ASCII, so the charset cannot affect the result.

There are a few edge cases. The plain test's first pass still appends to a missing file, and the read-back now checks that as well, just as the compressed test does. I keep leaving out `commit` in the plain replacement test, as it did before, so only the append-and-replace behaviour changes here. In the compressed test the variables `writer` and `reader` already exist at method scope after the replacement, so the new append pass reassigns them rather than declaring new ones.

The file's opening comment says that append false "replaces its content". That stays true, but it now understates what the tests pin down. I will extend it to say that every earlier row is dropped even when the new content is shorter, and that a later append continues from the new rows only. The inline comment that mentions the "old" row has to go, since that row no longer exists. It is replaced by comments explaining why the earlier rows are read back first and why the replacement is kept short.

No production code and no caller changes. Only the plain replacement test is restructured, the compressed test gains an append pass at its end, and the header comment is mended. The first test is untouched. Every existing assertion stays, so the suite now checks strictly more behaviour than before.

@@ -2,8 +2,9 @@
  * Checks that rows written through XMLContentWriter, or its gzip variant XMLZipContentWriter, come
  * back unchanged through the matching reader, including text with & and < that must be escaped and
  * unescaped. Each pass opens a writer, writes one value, calls next to end the row and closes it.
- * An append flag of true adds to the existing file, while false replaces its content. The reader's
- * next returns false once every row has been read.
+ * An append flag of true adds to the existing file, while false replaces its content: every
+ * earlier row is dropped, even when the new content is shorter, and a later append continues from
+ * the new rows only. The reader's next returns false once every row has been read.
  */
 package com.renmeno.proobject.dataobject.util;
 
@@ -51,19 +52,48 @@
 	@Test
 	void aContentsFileWrittenWithoutAppendHoldsOnlyTheNewRows() throws Exception {
 		File file = dir.resolve("rows.xml").toFile();
-		for (String value : new String[] { "old", "new" }) {
-			// Only the first pass, "old", appends. The second pass opens with append false, so it
-			// drops the earlier row.
-			XMLContentWriter writer = new XMLContentWriter(file, value.equals("old"));
+		for (String value : new String[] { "R&D <first>", "Q&A <second>" }) {
+			// Both passes append, so the file holds two rows before it is replaced below.
+			XMLContentWriter writer = new XMLContentWriter(file, true);
 			writer.write(String.class, value, false);
 			writer.next();
 			writer.close();
 		}
 
+		// Read the earlier rows back first, so the check below shows they were really there before
+		// being dropped.
 		XMLContentReader reader = new XMLContentReader(file);
 		assertTrue(reader.next());
+		assertEquals("R&D <first>", reader.read(String.class, null));
+		assertTrue(reader.next());
+		assertEquals("Q&A <second>", reader.read(String.class, null));
+		assertFalse(reader.next());
+		reader.close();
+
+		// The replacement is shorter than what it replaces, so bytes left over from the earlier rows
+		// would show up as an extra row or as broken content.
+		XMLContentWriter writer = new XMLContentWriter(file, false);
+		writer.write(String.class, "new", false);
+		writer.next();
+		writer.close();
+		reader = new XMLContentReader(file);
+		assertTrue(reader.next());
 		assertEquals("new", reader.read(String.class, null));
-		// A second next returning false shows that the "old" row is gone.
+		// A second next returning false shows that the earlier rows are gone.
+		assertFalse(reader.next());
+		reader.close();
+
+		// Appending after the replacement continues from "new" and brings none of the earlier rows
+		// back.
+		writer = new XMLContentWriter(file, true);
+		writer.write(String.class, "later", false);
+		writer.next();
+		writer.close();
+		reader = new XMLContentReader(file);
+		assertTrue(reader.next());
+		assertEquals("new", reader.read(String.class, null));
+		assertTrue(reader.next());
+		assertEquals("later", reader.read(String.class, null));
 		assertFalse(reader.next());
 		reader.close();
 	}
@@ -96,5 +126,19 @@
 		assertEquals("new", reader.read(String.class, null));
 		assertFalse(reader.next());
 		reader.close();
+
+		// Appending after the replacement continues from "new" and brings none of the earlier rows
+		// back.
+		writer = new XMLZipContentWriter(file, "UTF-8", true);
+		writer.write(String.class, "later", false);
+		writer.next();
+		writer.close();
+		reader = new XMLZipContentReader(file, "UTF-8");
+		assertTrue(reader.next());
+		assertEquals("new", reader.read(String.class, null));
+		assertTrue(reader.next());
+		assertEquals("later", reader.read(String.class, null));
+		assertFalse(reader.next());
+		reader.close();
 	}
 }
